Map data kept in the session can be out of step with what a request asks for. With currentdata, viewing one KML style, then another, then the first again brings back the first map, but the session's data list still belongs to the second. With notification, asking for a different messageId returns the previous message's map unless update=true is passed. Users then see a map and a list that disagree, or the wrong message. Each served map should match the requested style or message, and the list under the existing session keys should belong to it. Requests without a messageId should behave as they do now.

The fault sits in what happens on a cache hit. For currentdata, each of the three styles has its own slot for the KML bytes, currentdataKMLState, currentdataKMLUnit and currentdataKMLType, but every one of them writes its data list to the single attribute currentdataKMLList. A miss writes both the bytes and the list. A hit only reads the bytes and leaves the list alone, so the list always belongs to whichever style was fetched last, not to the style being served.

A short sequence without update shows it. The session starts empty and the style is STATE: the facade is called, currentdataKMLState gets the state bytes and currentdataKMLList gets the state list. The style changes to TYPE: a second fetch fills currentdataKMLType and overwrites currentdataKMLList with the type list. The style goes back to STATE: the first condition finds the cached bytes and returns them, and currentdataKMLList still holds the type list. Whatever renders that list next to the map is then probably showing rows from a different rendering.

The notification branch has a related problem, only here both halves are wrong together. The hit condition checks update and the presence of notificationKML, and never looks at messageId. If messageId 42 is fetched first and 43 is requested next without update, the bytes for 42 come back and the list for 42 stays in place. The existing comment even states this as the rule. The messageId is handed to the facade on a fetch, so it is clearly meant to influence the result, and ignoring it on a hit makes the parameter work only the first time.

Both cases come down to one rule I want to hold: a copy in the session may be reused only if it answers the current request, and the list belonging to it must be what the session exposes afterwards. For currentdata that means remembering a list per style. For notification it means remembering which message the copy was built for.

For currentdata I keep the list of each style under the key of its KML with "List" appended, for instance currentdataKMLStateList, and after either a hit or a fetch I write the right one to currentdataKMLList. Other parts of the program probably read currentdataKMLList, so that name has to stay and has to keep holding a plain list. Renaming it, or asking readers to pick a key by style, would push the problem onto code that has no reason to know about it.

The simplest alternative would be to drop the other styles' KML whenever one style is fetched, so that the single list could never be stale. That would be correct, but it would throw away the point of having three slots: every switch back would go to the facade again. Keeping three lists costs some session memory, since two more lists may now stay referenced, and I accept that in exchange for keeping style switches cheap.

There is one more state to settle: KML present for a style but no list of its own. That can happen in a session that outlives a deployment, or if the facade returns null as the second element. I treat it as not cached and fetch again. Serving the bytes while leaving currentdataKMLList as it is would bring back the mismatch, and overwriting it with null would lose a list that may have been usable. An empty list is not null, so a style with no rows is still a proper hit.

With the new behaviour the same STATE, TYPE, STATE sequence ends differently. The first two requests fetch as before, and each also stores its list under its own key. The third finds both currentdataKMLState and currentdataKMLStateList, returns the state bytes without calling the facade, and sets currentdataKMLList to the state list. The map and the list agree again.

For notification I store the messageId that the copy was fetched with under notificationKMLMessageId. A request for 42 followed by one for 43 now compares 43 with the stored 42, finds them different and fetches, after which the bytes, the list and the stored id all belong to 43. Asking for 43 once more is a hit. I compare with equals rather than ==, because identity on boxed numbers is unreliable.

A request without a messageId is the delicate case. Today it gets whatever notification copy the session holds, and some page may well depend on that after a message has been opened. I leave it that way: a null messageId accepts any cached copy. The other direction is stricter. If the copy was fetched without a messageId, the stored id is null, so a later request for 42 does not match and is fetched. Setting the attribute to null also removes an older id, so a stale 42 cannot survive a general fetch.

The three style branches are identical apart from their key, and putting the new list handling into each would triple it. I reduce them to one path with a small method that maps the style to its key. It compares with == in an if chain just as the present code does, so a null or unknown style simply gives no key and data stays null, where a switch on null would throw. It takes the options object, because the style is already read from there.

Storing a facade result is the other repeated step: cast the first element to bytes, cast the second to a list, set two attributes. I give it one method and use it for unit and position as well, so the rule that bytes and list are stored together lives in a single place. Those two layers keep their keys, their facade calls and their hit conditions. The facade calls themselves stay in doGet, where any exception they declare is already covered. With that, the dataList variable at the top of the method has no users left, and currentdata declares its own.

The update=true block sets the three KML attributes to null, and it should do the same for the per-style lists. The missing KML alone would already force a fetch, but otherwise old lists would stay in the session with no map to go with them. I leave currentdataKMLList out of that block, since it is not cleared there today and clearing it would be a visible difference for requests that refresh some other layer. The class comment says all styles share one list attribute, and the notification comment says the messageId is ignored, so both have to be corrected.

A test should run STATE, TYPE, STATE against a stubbed facade and check that the third request makes no call and that currentdataKMLList is the very list from the first fetch. For notification it should request 42, then 43, then 43 again, then no messageId, and expect exactly two fetches. A session holding only the KML of a style should fetch. ServletTest also opens the servlet with type=%3Carea%3E, an unknown type; that matches none of the layer names I touch, so it should get what it gets now.

@@ -4,8 +4,10 @@
  * and reused until a request passes update=true, which forces a new fetch from the KML facade.
  * Most fetches return an Object array whose first element is the KML bytes and whose second is a
  * data list; the list is stored in the session under a matching "...List" key. For currentdata
- * there is a separate cached copy per KML style, but all styles share one list attribute. A
- * missing or unknown type, or an unknown style, produces an empty body with the same headers.
+ * there is a separate cached copy of KML and list per KML style, and "currentdataKMLList" always
+ * holds the list of the style served last. The notification copy is also replaced when a request
+ * names another messageId than the one it was built for. A missing or unknown type, or an unknown
+ * style, produces an empty body with the same headers.
  */
 package de.seldelia.rts.web.servlet;
 
@@ -44,6 +46,41 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat ( "EEE, dd MMM yyyy HH:mm:ss z" );
 	
 	
+	/**
+	 * Returns the session key of the currentdata KML for the style set in the options. The list
+	 * built together with that KML is kept under the same key with "List" appended.
+	 *
+	 * @param options the options whose style is looked up
+	 * @return the session key, or null if there is no currentdata layer for the style
+	 */
+	private static String getCurrentDataKey (KmlSvgOptions options) {
+		if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.STATE) {
+			return "currentdataKMLState";
+		} else if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.UNIT) {
+			return "currentdataKMLUnit";
+		} else if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.TYPE) {
+			return "currentdataKMLType";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a fetched layer in the session, so that the KML and its list are always replaced
+	 * together.
+	 *
+	 * @param layer the result of the KML facade, KML bytes first and data list second
+	 * @param kmlKey the session key for the KML bytes
+	 * @param listKey the session key for the data list
+	 * @return the KML bytes of the layer
+	 */
+	private static byte[] storeLayer (HttpServletRequest request, Object[] layer, String kmlKey, String listKey) {
+		byte[] data = (byte[])layer[0];
+		List<?> dataList = (List<?>)layer[1];
+		request.getSession().setAttribute(kmlKey, data);
+		request.getSession().setAttribute(listKey, dataList);
+		return data;
+	}
+	
 	/** (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -51,15 +88,17 @@
 		log.debug("Map Servlet called!");
 		String contextPath = request.getContextPath();
 		byte[] data = null;
-		List<?> dataList = null;
 		// Missing or non-"true" values give false, so caching is the default.
 		boolean update = Boolean.parseBoolean(request.getParameter("update"));
-		// Update clears all three style caches, so a later non-update request for a different
-		// style fetches fresh data instead of returning an old copy.
+		// Update clears all three style caches with their lists, so a later non-update request for
+		// a different style fetches fresh data instead of returning an old copy.
 		if (update) {
 			request.getSession().setAttribute("currentdataKMLType", null);
+			request.getSession().setAttribute("currentdataKMLTypeList", null);
 			request.getSession().setAttribute("currentdataKMLState", null);
+			request.getSession().setAttribute("currentdataKMLStateList", null);
 			request.getSession().setAttribute("currentdataKMLUnit", null);
+			request.getSession().setAttribute("currentdataKMLUnitList", null);
 		}
 		
 		// read the request parameters and the selection
@@ -96,36 +135,22 @@
 			log.debug("Getting KML Style: " + options.getKmlStyle());
 			// Each style has its own cache slot, so switching styles never returns KML built for
 			// another style.
-			if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.STATE) {
-				if (!update && request.getSession().getAttribute("currentdataKMLState") != null) {
-					data = (byte[])request.getSession().getAttribute("currentdataKMLState");
+			String kmlKey = getCurrentDataKey(options);
+			if (kmlKey != null) {
+				String listKey = kmlKey + "List";
+				byte[] cachedData = (byte[])request.getSession().getAttribute(kmlKey);
+				List<?> dataList = (List<?>)request.getSession().getAttribute(listKey);
+				// KML without its own list counts as not cached, because the list of another style
+				// must not be combined with it.
+				if (!update && cachedData != null && dataList != null) {
+					data = cachedData;
 				} else {
 					Object[] obj = EJBAccess.getKmlFacade().getCurrentDataKmlWithData(selectionDTO,options, contextPath, userLocale);
-					data = (byte[])obj[0];
+					data = storeLayer(request, obj, kmlKey, listKey);
 					dataList = (List<?>)obj[1];
-					request.getSession().setAttribute("currentdataKMLState", data);
-					request.getSession().setAttribute("currentdataKMLList", dataList);
 				}
-			} else if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.UNIT) {
-				if (!update && request.getSession().getAttribute("currentdataKMLUnit") != null) {
-					data = (byte[])request.getSession().getAttribute("currentdataKMLUnit");
-				} else {
-					Object[] obj = EJBAccess.getKmlFacade().getCurrentDataKmlWithData(selectionDTO,options, contextPath, userLocale);
-					data = (byte[])obj[0];
-					dataList = (List<?>)obj[1];
-					request.getSession().setAttribute("currentdataKMLUnit", data);
-					request.getSession().setAttribute("currentdataKMLList", dataList);
-				}
-			} else if (options.getKmlStyle() == KmlSvgOptions.KmlStyle.TYPE) {
-				if (!update && request.getSession().getAttribute("currentdataKMLType") != null) {
-					data = (byte[])request.getSession().getAttribute("currentdataKMLType");
-				} else {
-					Object[] obj = EJBAccess.getKmlFacade().getCurrentDataKmlWithData(selectionDTO,options, contextPath, userLocale);
-					data = (byte[])obj[0];
-					dataList = (List<?>)obj[1];
-					request.getSession().setAttribute("currentdataKMLType", data);
-					request.getSession().setAttribute("currentdataKMLList", dataList);
-				}
+				// Set on cache hits too, so the shared attribute follows the style being served.
+				request.getSession().setAttribute("currentdataKMLList", dataList);
 			}
 		} else if ( type.equals("unit")) {
 			log.debug("Getting Unit Kml");
@@ -139,25 +164,23 @@
 
 				// Get KML Data from EJB
 				Object[] obj = EJBAccess.getKmlFacade().getUnitsKmlWithData(selectionDTO, userLocale);
-				data = (byte[])obj[0];
-				dataList = (List<?>)obj[1];
-				request.getSession().setAttribute("unitKML", data);
-				request.getSession().setAttribute("unitKMLList", dataList);
+				data = storeLayer(request, obj, "unitKML", "unitKMLList");
 			}
 		} else if ( type.equals("notification")) {
 			log.debug("Getting Unit Kml");
 			
-			// The cached copy is returned whatever messageId is sent; a new messageId only takes
-			// effect with update=true.
-			if (!update && request.getSession().getAttribute("notificationKML") != null) {
+			// The cached copy answers requests for the message it was built for and requests that
+			// name no message; any other messageId leads to a new fetch.
+			Object cachedMessageId = request.getSession().getAttribute("notificationKMLMessageId");
+			boolean sameMessage = messageId == null || messageId.equals(cachedMessageId);
+			if (!update && sameMessage && request.getSession().getAttribute("notificationKML") != null) {
 				data = (byte[])request.getSession().getAttribute("notificationKML");
 			} else {
 				// Get KML Data from EJB
 				Object[] obj = EJBAccess.getKmlFacade().getNotificationDataKmlWithData(selectionDTO, messageId, userLocale);
-				data = (byte[])obj[0];
-				dataList = (List<?>)obj[1];
-				request.getSession().setAttribute("notificationKML", data);
-				request.getSession().setAttribute("notificationKMLList", dataList);
+				data = storeLayer(request, obj, "notificationKML", "notificationKMLList");
+				// A null messageId removes the id of an earlier copy.
+				request.getSession().setAttribute("notificationKMLMessageId", messageId);
 			}
 		} else if ( type.equals("position")) {
 			log.debug("Getting Unit Kml");
@@ -167,10 +190,7 @@
 			} else {
 				// Get KML Data from EJB
 				Object[] obj = EJBAccess.getKmlFacade().getPositionKmlWithData(selectionDTO, userLocale);
-				data = (byte[])obj[0];
-				dataList = (List<?>)obj[1];
-				request.getSession().setAttribute("positionKML", data);
-				request.getSession().setAttribute("positionKMLList", dataList);
+				data = storeLayer(request, obj, "positionKML", "positionKMLList");
 			}
 		}
 
